An imported bill holds only its current values, so once someone changes the amount, category or book during import review, what the import delivered is gone. A mistaken edit can only be undone by retyping the old values or importing again. Let a bill remember the values it was imported with, tell whether what would be uploaded now differs from them, and go back to them on request. The user's selection must survive going back. The remembered values must also survive duplicating and parceling a bill. Bills that never remember anything must behave as they do today.

ImportBillDetailEntity adds three properties of its own to BillData: isSelect, bookName and fundAccountName. Each of them holds only the present state. Nothing in the class distinguishes a value that came from the import from a value that somebody typed in afterwards, so assigning a new money or bookName destroys the only record of the old one.

This matters because the bills are meant to be edited before they are uploaded. EditBillDialog works on bill.copy(), and ImportBillDetailActivity compares an old bill with a new one when the book changes. The copy protects the source bill while the dialog is open, but once the edited copy takes the place of the source, which is probably what happens on confirmation, the imported values are gone.

Take a bill imported with money 25.0 and cate "food", whose amount is then mistyped as 52.0. Under the present lines, copy() returns a second object with 25.0, the assignment makes that object hold 52.0, and the object has no way to answer what the amount used to be. With the new lines, markImported() is called while money is 25.0. After the change to 52.0, isChangedSinceImport() returns true. Then restoreImported() returns true, money is 25.0 again, and isChangedSinceImport() returns false.

One alternative is to let the screen or the view model keep a second list of untouched copies. That list would have to stay aligned with the first one through every deletion and replacement, and it would have to be parceled separately. Keeping the remembered values inside the bill avoids both problems, because they travel wherever the bill travels. I therefore add one private nullable property, importedBill, which holds another ImportBillDetailEntity.

Filling that property and restoring from it are the same operation in opposite directions, namely assigning every field from one instance to another. copy() already contains that list of assignments, but it is tied to a newly created target. I turn the list into a private copyFieldsTo(), whose parameter keeps the name importBillDetailEntity so that the assignments stay as they are. copy(), markImported() and restoreImported() then share one list, and a property added later needs only one new assignment.

copyFieldsTo() deliberately leaves importedBill out. If it were included, marking a bill twice would nest one snapshot inside another, and restoring would overwrite the bill's own snapshot with null. copy() assigns importedBill separately, so the duplicate that the dialog edits can still be restored. Both objects can share the same snapshot, because the property is private and markImported() replaces the snapshot instead of modifying it.

The images property needs more care. The assignment images = images passes on a reference, so a snapshot made this way would share its list with the live bill. If a screen added an image to that list in place, the remembered list would change too. markImported() therefore stores a new ArrayList, and restoreImported() hands out another new one, so that edits made after a restore cannot reach the snapshot either. A null list stays null. copy() itself keeps sharing the reference as it does now, since callers may rely on that.

Restoring must not touch isSelect. The selection says whether the user wants the bill, which is separate from what the bill contains, and a row that unticks itself when its amount is restored would be a surprise. restoreImported() saves the flag before the assignments and sets it again afterwards.

For the comparison I use exactly the fields that toBillReq() passes on: cate, money, day, desc, currency, fundAccountId, groupId, baseMoney, rmb, billsBookId, billsBookMoney and clientId. That gives the answer a clear meaning, namely whether the values behind the upload differ from the imported ones. Comparing two BillReq objects would be shorter, but it works only if BillReq defines equality by value, which would still have to be checked. The day is compared in raw milliseconds, so picking another time on the same date counts as a change, even if the formatted date turns out the same.

This choice has a consequence. A bill where only the images or the fund account name differ reports no change, although restoreImported() would still put those back. I accept this, because neither of them is part of the request, and the KDoc states the rule.

A bill that was never marked needs a defined result as well. For a plain ImportBillDetailEntity(), such as the masterBill in ImportBillViewModel, importedBill is null. isChangedSinceImport() and restoreImported() then both return false, and no field is altered. The toBillReq() body is untouched, so the request is built from the same arguments as before. Marking has to be an explicit call, because the no-argument constructor runs before any values are set, and a snapshot taken there would contain only defaults. The code that creates bills from an import should call markImported() once all fields are filled.

Parceling has to carry the snapshot too, otherwise it would be lost when a bill moves between screens or its state is saved. writeToParcel writes a byte after fundAccountName, 1 if there is a snapshot and 0 if not, followed by the snapshot itself through its own writeToParcel. The Parcel constructor reads the byte at the same position and calls itself for the nested bill. The recursion ends after one level, because a snapshot never has a snapshot of its own. I prefer this to writeParcelable, which would also write the class name and need a class loader when reading.

The byte sits ahead of everything that BillData writes, so the reads from cateId on keep their relative order. A marked bill takes up roughly twice the space in a parcel, which could matter for the Binder transaction limit if a very long list is passed in one Intent. The comments that describe three leading fields become wrong, so I update them together with the code.

Tests should pin down the 25.0 to 52.0 example, including a bill with isSelect true that is still selected after the restore. They should also check that a copy of a marked bill can be restored, that adding an image to the live list leaves the remembered list alone, and that an unmarked bill returns false from both methods. The most valuable case is a parcel round trip for a marked and an unmarked bill, checking cateId and isCount afterwards, because a mismatch between writing and reading would shift those fields.

@@ -1,9 +1,11 @@
 /*
- * Extends BillData with a selection flag and display names for the book and fund account. copy()
- * builds a field-by-field duplicate, and toBillReq() turns the bill into a BillReq by formatting
- * its millisecond day. The class is Parcelable: writeToParcel puts its own three fields first and
- * then lets BillData write the rest. The Parcel constructor reads everything back in that same
- * order, so both sides must change together.
+ * Extends BillData with a selection flag, display names for the book and fund account, and an
+ * optional snapshot of the values the bill was imported with. copy() builds a field-by-field
+ * duplicate, and toBillReq() turns the bill into a BillReq by formatting its millisecond day.
+ * markImported() takes the snapshot and restoreImported() goes back to it. The class is
+ * Parcelable: writeToParcel puts its own fields and the snapshot first and then lets BillData
+ * write the rest. The Parcel constructor reads everything back in that same order, so both sides
+ * must change together.
  */
 package com.dranorix.kittykeeping.data.model.bill
 
@@ -16,18 +18,36 @@
 
 class ImportBillDetailEntity() : BillData() {
     /**
-     * Not passed to toBillReq; it is kept only through copy and parceling.
+     * Not passed to toBillReq; it is kept only through copy and parceling. restoreImported leaves
+     * it as the user set it.
      */
     var isSelect: Boolean = false
     var bookName: String = ""
     var fundAccountName: String = ""
 
     /**
-     * Assigns each listed property from this instance to a new one. A property added here or to
-     * BillData is missing from the duplicate unless it is also assigned below.
+     * The values at the last markImported call, or null if the bill was never marked. The snapshot
+     * is never modified and has no snapshot of its own, so copies can share it.
+     */
+    private var importedBill: ImportBillDetailEntity? = null
+
+    /**
+     * Returns a new instance with the same field values. It also keeps the imported values, so an
+     * edited duplicate can still be restored.
      */
     fun copy(): ImportBillDetailEntity {
         val importBillDetailEntity = ImportBillDetailEntity()
+        copyFieldsTo(importBillDetailEntity)
+        importBillDetailEntity.importedBill = importedBill
+        return importBillDetailEntity
+    }
+
+    /**
+     * Assigns each listed property from this instance to the given one. A property added here or
+     * to BillData is missing from duplicates and snapshots unless it is also assigned below.
+     * importedBill is left out on purpose, so that snapshots do not nest.
+     */
+    private fun copyFieldsTo(importBillDetailEntity: ImportBillDetailEntity) {
         importBillDetailEntity.isSelect = isSelect
         importBillDetailEntity.bookName = bookName
         importBillDetailEntity.fundAccountName = fundAccountName
@@ -69,7 +89,31 @@
         importBillDetailEntity.images = images
         importBillDetailEntity.imgStatus = imgStatus
         importBillDetailEntity.isCount = isCount
-        return importBillDetailEntity
+    }
+
+    /**
+     * Remembers the current values as the imported ones, replacing any remembered before. Call it
+     * once all fields of an imported bill are filled.
+     */
+    fun markImported() {
+        val imported = ImportBillDetailEntity()
+        copyFieldsTo(imported)
+        // A list of its own, so that adding or removing images later does not alter the snapshot.
+        imported.images = images?.let { ArrayList(it) }
+        importedBill = imported
+    }
+
+    /**
+     * Puts the imported values back and keeps the current selection. Returns false and changes
+     * nothing if the bill was never marked.
+     */
+    fun restoreImported(): Boolean {
+        val imported = importedBill ?: return false
+        val selected = isSelect
+        imported.copyFieldsTo(this)
+        images = imported.images?.let { ArrayList(it) }
+        isSelect = selected
+        return true
     }
 
     /**
@@ -82,7 +126,29 @@
     }
 
     /**
-     * Reads a parcel made by writeToParcel. The first three reads match the fields written here.
+     * Tells whether any value that toBillReq passes on differs from the imported one. Keep the
+     * fields here in step with toBillReq. Display fields and images do not count, and a bill that
+     * was never marked is reported as unchanged.
+     */
+    fun isChangedSinceImport(): Boolean {
+        val imported = importedBill ?: return false
+        return cate != imported.cate ||
+            money != imported.money ||
+            day != imported.day ||
+            desc != imported.desc ||
+            currency != imported.currency ||
+            fundAccountId != imported.fundAccountId ||
+            groupId != imported.groupId ||
+            baseMoney != imported.baseMoney ||
+            rmb != imported.rmb ||
+            billsBookId != imported.billsBookId ||
+            billsBookMoney != imported.billsBookMoney ||
+            clientId != imported.clientId
+    }
+
+    /**
+     * Reads a parcel made by writeToParcel. The reads before cateId match what is written here:
+     * three fields, a presence byte and, if that is nonzero, the whole snapshot.
      * Every read from cateId on must mirror the order and types that BillData.writeToParcel
      * writes, or all later fields shift.
      */
@@ -92,6 +158,9 @@
         // currency falls back to CNY.
         bookName = parcel.readString() ?: ""
         fundAccountName = parcel.readString() ?: ""
+        if (parcel.readByte() != 0.toByte()) {
+            importedBill = ImportBillDetailEntity(parcel)
+        }
         cateId = parcel.readLong()
         cateSxId = parcel.readLong()
         cateTitle = parcel.readString() ?: ""
@@ -142,6 +211,10 @@
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeString(bookName)
         parcel.writeString(fundAccountName)
+        // The snapshot has no snapshot of its own, so this nests one level at most.
+        val imported = importedBill
+        parcel.writeByte(if (imported != null) 1 else 0)
+        imported?.writeToParcel(parcel, flags)
         super.writeToParcel(parcel, flags)
     }
 
